The offline updates option is fragile about what it finds in the metadata folder under the chosen download location. It takes whatever entry the file system happens to list first and assumes it is a folder holding patches.xml. A stray file, an empty folder, or several metadata folders can lead to a confusing error or to an arbitrary folder being used. Offline updates should use only folders that really contain patches.xml and choose the same one every time for the same location. The three copies of the failure handling should also stay in step.

In the offline branch of transition, the action builds downloadLoc + File.separator + "metadata" and calls listFiles on it. It then passes metadataDir[0] to updatesMngr.parseMetadata, joined with "patches.xml". The guard before the call only checks that the array is non-null, non-empty, and that its first element and that element's name are non-null. It never checks that the entry is a directory or that a patches.xml is inside it. The comment right above the guard says as much: only the first entry is used, and it is taken to be a folder holding patches.xml.

The order of listFiles is not defined. So the choice depends on the file system as well as on what the user put in the folder. Suppose the metadata folder holds a readme.txt and a folder p1 with patches.xml. If readme.txt is listed first, the action asks the manager to parse .../metadata/readme.txt/patches.xml. That almost certainly throws. The catch block then hides the status, logs at SEVERE, hands the exception to ExceptionManager, stops the wizard and returns SUCCESS, even though a perfectly good metadata folder sits beside the file. If p1 is listed first, the same location works. With two valid folders, which one is parsed depends on listing order.

What I want is a deterministic, tolerant choice. The candidates are the entries that are directories and contain a patches.xml that is a regular file. They are sorted by name, and the first one is parsed. I put this in a private helper, findOfflineMetadataFolder, which takes the download location and returns the chosen folder or null. It keeps the existing way of building the path, downloadLoc plus File.separator plus "metadata". That way a null download location still leads to the same "null/metadata" lookup it does today, instead of quietly becoming a relative "metadata" path as new File(null, "metadata") would.

I also considered parsing every valid folder in turn. I don't know whether parseMetadata adds to the manager's selection or replaces it, and probably it replaces it. Several calls would then leave only the last folder's updates, while looking as if they had merged. Choosing one folder keeps the meaning of "one metadata set per offline location" that the current code already has. When more than one candidate exists, I log a warning that names how many were found and which one is used, so an administrator can see why the others were ignored.

Sorting uses Collections.sort on File, which compares path names. The order is therefore lexicographic and stable for a given location. On most platforms it is case-sensitive; on Windows the comparison ignores case. Either way the same folder contents always give the same choice, and that is the point. I do not try to read version numbers out of folder names. Nothing in this class tells me how those folders are named.

Entries that are passed over are logged at INFO, and so is the outcome when the metadata folder is missing or empty. Today an empty or missing metadata folder silently leads to the no-updates check at the end of transition. A reason in the log makes that path easy to diagnose, and the route is the same.

There is one behaviour a caller can notice. Today, when the first listed entry is junk, the wizard shows an error and stops. In the new flow, a location whose only entries are junk (a plain file, or a folder without patches.xml) is treated like an empty metadata folder. Nothing is parsed, and unless the manager already holds a selection, the final check fires NOUPDATES_FOUND and routes to NO_AUTO_UPDATES. I think that is the consistent outcome: an empty folder already behaves this way, and "no usable metadata here" means the same thing to the user. A location with at least one valid folder now always parses, regardless of what else is in it.

Inside the try block the flow stays the same. The status message from DOWNLOAD_METADATA_STATUS is shown only when there is something to parse. homeType and platform are still computed the same way from application and PlatformInfo. The call to parseMetadata gets the absolute path of patches.xml inside the chosen folder. A parse failure still sets failureRetrievingUpdates, hides the status, logs, reports and stops the wizard. The comment on failureRetrievingUpdates, which says the three catch blocks set it, stays true.

That failure handling is written out three times, with slightly different ordering and indentation. The offline copy hides the status before setting the flag; the other two set the flag first. I fold the shared part into reportRetrievalFailure(flowContext, e). It hides the status, logs at SEVERE with the same message text, calls ExceptionManager.handle and stops the flow control when one is present. Each catch block still sets failureRetrievingUpdates itself, so the flag stays visible where it matters. Setting a local boolean before or after hiding a status message makes no observable difference. The comment in the first online catch explains why SUCCESS is still returned after a failure. It stays next to the call, because it is still true.

Two other comments become false with this change and need mending. One is the offline comment about using only the first listed entry. The other is the file header's sentence that the offline option parses patches.xml found under the chosen download location. The header should now say that it uses the first folder in name order that holds a patches.xml, and skips plain files and folders without one.

I leave the skip branch and the online branch's control flow alone. The online path downloads into the scratch path on the first pass and re-parses the kept metadata string on later passes. It has no directory-listing problem, and its results and routes should not move. The local application and resource variables in transition are also untouched. The offline code keeps using them exactly as before.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes and go into the imports next to java.io.File. Everything else the helpers call already appears in the class in the same form: Logger and Level, Application.hideStatus, ExceptionManager.handle, and getFlowControl().stop().

Tests should pin down the cases above. Set up an offline download location whose metadata folder holds a plain file and one folder with a valid patches.xml. It should reach SUCCESS with updates selected, whatever the listing order. A metadata folder holding only a folder without patches.xml should route to NO_AUTO_UPDATES rather than stop the wizard. With two valid folders named b and a, the updates from a should be the ones selected. The existing expectations stay as they are: SUCCESS for the populated contexts, and NO_AUTO_UPDATES for skip and for an empty location.

@@ -3,13 +3,18 @@
  * available updates before the wizard moves on. The bean's download type picks the branch. Skip
  * goes straight to NO_AUTO_UPDATES. The online support option downloads and parses metadata into
  * the scratch path on the first pass, and on later passes re-parses the metadata the manager kept.
- * The offline option parses patches.xml found under the chosen download location. All parsing goes
+ * The offline option parses patches.xml from one folder under the metadata folder of the chosen
+ * download location: plain files and folders without a patches.xml are passed over, and of the
+ * remaining folders the first in name order is used. All parsing goes
  * through the shared UpdateManager singleton, whose selected-updates list then decides the route,
  * while a failure in any branch reports the error and stops the flow.
  */
 package oracle.install.ivw.common.action;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,19 +106,10 @@
                                                                  bean.getHttpProxySettings(),destDir);
                         } catch (Exception e) {
                             failureRetrievingUpdates = true;
-                                    Application.hideStatus();
-                                    logger.log(Level.SEVERE,
-                                               "Exception occurred while retrieving metadata",
-                                               e);
                             // The error is reported and the wizard is stopped, but the method
                             // still falls through and returns SUCCESS, because
                             // failureRetrievingUpdates skips the no-updates check.
-                            ExceptionManager.handle(e);
-
-                            // Stop the wizard
-                            if (flowContext != null && flowContext.getFlowControl() != null) {
-                                flowContext.getFlowControl().stop();
-                            }
+                            reportRetrievalFailure(flowContext, e);
 
                         }
 
@@ -134,16 +130,7 @@
                                         }
                         } catch (Exception e) {
                             failureRetrievingUpdates = true;
-                                    Application.hideStatus();
-
-                                    logger.log(Level.SEVERE,
-                                               "Exception occurred while retrieving metadata",
-                                               e);
-                            ExceptionManager.handle(e);
-
-                            if (flowContext != null && flowContext.getFlowControl() != null) {
-                                flowContext.getFlowControl().stop();
-                            }
+                            reportRetrievalFailure(flowContext, e);
                         }
                     }
                         
@@ -156,49 +143,34 @@
                         //intervention
                         bean.setApplyUpdates(true);
 
-                        //Check if there are dirs in the metadata folder.
-
+                        // Pick the folder to parse under the metadata folder of the user-chosen
+                        // download location; plain files and folders without a patches.xml are
+                        // passed over, and the same location always gives the same folder.
                         String downloadLoc = bean.getPatchDownloadLocation();
-
-                        // The metadata folder under the user-chosen download location; listFiles
-                        // returns null when it is missing or is not a directory, and the check
-                        // below covers that.
-                        String destDir = downloadLoc + File.separator + "metadata";
-                        File[] metadataDir = new File(destDir).listFiles();
+                        File metadataFolder = findOfflineMetadataFolder(downloadLoc);
 
                         String homeType = application.getString("AutoUpdates.hometypeTag.name", null, new Object[] { });
 
                         int platform = PlatformInfo.getInstance().getARUId();
 
                         try {
-                            // Only the first entry that listFiles returns is used, taken as a
-                            // folder holding patches.xml; with no entries nothing is parsed, and
-                            // the final check then routes to NO_AUTO_UPDATES unless the manager
-                            // already holds a selection.
-                            if (metadataDir != null && metadataDir.length > 0 && (metadataDir[0]) != null &&
-                                metadataDir[0].getName() != null) {
+                            // With no usable folder nothing is parsed, and the final check then
+                            // routes to NO_AUTO_UPDATES unless the manager already holds a
+                            // selection.
+                            if (metadataFolder != null) {
                                 String parseMessage =
                                     resource.getString("DOWNLOAD_METADATA_STATUS",
                                                        "Retrieving list of updates",
                                                        new Object[] { });
                                         Application.showStatus(parseMessage);
-                                //Metadata patches.xml folders found. Parse the xml file from inside a folder.
-                                updatesMngr.parseMetadata(new File(metadataDir[0],
+                                //Parse the patches.xml file from inside the chosen folder.
+                                updatesMngr.parseMetadata(new File(metadataFolder,
                                                                    "patches.xml").getAbsolutePath(),
                                                           platform,homeType);
                             }
                         } catch (Exception e) {
-                                    Application.hideStatus();
                             failureRetrievingUpdates = true;
-                            logger.log(Level.SEVERE,
-                                       "Exception occurred while retrieving metadata",
-                                       e);
-                            ExceptionManager.handle(e);
-
-                            // Stop the wizard
-                            if (flowContext != null && flowContext.getFlowControl() != null) {
-                                flowContext.getFlowControl().stop();
-                            }
+                            reportRetrievalFailure(flowContext, e);
                         }
                 }
                 
@@ -230,4 +202,61 @@
                 }
         return Route.SUCCESS;
         }
-        }
+
+    /**
+     * Returns the folder under the metadata folder of the given download location whose
+     * patches.xml should be parsed, or null when there is none. Entries that are not folders, and
+     * folders without a patches.xml file, are passed over; the remaining folders are sorted by
+     * name and the first one is used, so the choice does not depend on listing order.
+     */
+    private File findOfflineMetadataFolder(String downloadLoc) {
+        File metadataRoot = new File(downloadLoc + File.separator + "metadata");
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] entries = metadataRoot.listFiles();
+        if (entries == null || entries.length == 0) {
+            logger.log(Level.INFO, "No metadata found under " + metadataRoot.getAbsolutePath());
+            return null;
+        }
+
+        List<File> candidates = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry != null && entry.isDirectory() && new File(entry, "patches.xml").isFile()) {
+                candidates.add(entry);
+            } else {
+                logger.log(Level.INFO, "Ignoring " + entry + " as it is not a folder holding patches.xml");
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            logger.log(Level.WARNING, "No folder holding patches.xml was found under " +
+                       metadataRoot.getAbsolutePath());
+            return null;
+        }
+
+        Collections.sort(candidates);
+        File chosen = candidates.get(0);
+        if (candidates.size() > 1) {
+            logger.log(Level.WARNING, "Found " + candidates.size() + " metadata folders under " +
+                       metadataRoot.getAbsolutePath() + ", using " + chosen.getName());
+        }
+        logger.log(Level.INFO, "Using offline metadata from " + chosen.getAbsolutePath());
+        return chosen;
+    }
+
+    /**
+     * Reports a failure to retrieve or parse the update metadata: hides the status message, logs
+     * and reports the exception, and stops the wizard.
+     */
+    private void reportRetrievalFailure(FlowContext flowContext, Exception e) {
+        Application.hideStatus();
+        logger.log(Level.SEVERE,
+                   "Exception occurred while retrieving metadata",
+                   e);
+        ExceptionManager.handle(e);
+
+        // Stop the wizard
+        if (flowContext != null && flowContext.getFlowControl() != null) {
+            flowContext.getFlowControl().stop();
+        }
+    }
+        }
